The Moon helper can only say which sign the Moon is in at one instant. Callers sample a single time, such as midnight for each calendar day or the current time in the widget. The Moon changes sign every two to three days, often partway through a day, so a day shown as one sign may have spent most of its hours in the next. Users want to know when the Moon will enter its next sign, to the second, as an absolute UTC time that callers can format in any time zone. Existing sign lookups must give exactly the same results as today.

Today zodiacSignIndex does everything in one body. It builds a UTC Calendar from the local date and time, shifts it by tz hours and turns it into days since 2000-01-01 12:00 UTC. It then evaluates the mean longitude of the Moon plus six periodic terms and folds the result into a sign index. Nothing can ask about a second instant without repeating the whole date conversion, and nothing can ask when the index changes. A calendar cell that samples midnight therefore has no way to say "Moon enters Capricorn at 14:20".

I want a public method that takes the same arguments as zodiacSignIndex and returns the UTC time, in milliseconds since 1970, at which the Moon leaves its current sign. Milliseconds suit callers that already work with Calendar or date objects and their own offsets. To get there I split the existing body in two without touching the arithmetic. A private daysSinceJ2000 keeps the Calendar lines and returns the day count that used to be stored in t. A private signAt(double t) keeps the four angle lines, the longitude sum and the folding return. zodiacSignIndex becomes a one-line composition of the two. Because the expressions are copied unchanged, every current caller gets the same index. For 9 December 2026 00:53 with tz 0, the day count is 20796 days plus 53 minutes since 1970, minus 10957.5, so about 9838.54 both before and after. The sign stays Sagittarius. For 24 December 2026 03:34 with tz 2, the UTC time is 01:34 and t is about 9853.57 in both versions.

For the search itself I considered solving the longitude equation for the next multiple of 30 degrees with a Newton iteration. That needs the derivative of all six terms and care at the 360-to-0 wrap. A bracket-and-bisect search on signAt is simpler and reuses exactly the function that defines the sign. So the boundary it finds is the one where zodiacSignIndex itself flips, with no risk of the two disagreeing by a rounding hair. The wrap from Pisces to Aries needs no special case, because the index simply changes from 11 to 0.

The bracketing is safe because the model's longitude always increases. The mean rate is about 13.18 degrees per day, while the fastest periodic term, 6.289 degrees at the rate of the mean anomaly, contributes at most about 1.4 degrees per day. In one hour the Moon moves roughly half a degree, so stepping an hour at a time can never jump over a whole 30-degree sign. The stepping loop ends within about three days of model time. Bisection from a one-hour bracket down to a second takes about a dozen halvings, and the upper end of the final bracket is returned. That value is already in the new sign and lies at most one second past the true boundary. Converting back just reverses the offset: add 10957.5 days and multiply by 86400000.

Edge cases: a start time exactly on a boundary already reports the new sign, so the search looks for the following change. That matches "leaves the sign it holds at the given time". Fractional tz values such as 5.5 pass through daysSinceJ2000 exactly as before. The old inline comment about days since 2000 moves into the helper's Javadoc. The class Javadoc gains a mention of the new capability. The zodiacSignIndex Javadoc stays accurate, since the sign is still computed from the same longitude model.

No caller has to change. The adapter and widget can later call the new method with the arguments they already pass to zodiacSignIndex.

A test should check several things. The returned instant lies after the start and within three days of it. The sign computed a second before it, converted back into UTC arguments with tz 0, equals the starting sign, and the sign a second after it is the next one modulo 12. For the 9 December 2026 case the sign after the change should be Capricorn. A case starting in Pisces should land in Aries. It should also be pinned that the existing test results are unchanged.

@@ -6,8 +6,8 @@
 import java.util.TimeZone;
 
 /**
- * Tropical zodiac sign of the Moon, with its name, element and icon. Signs are indexed from
- * 0 (Aries) to 11 (Pisces).
+ * Tropical zodiac sign of the Moon, with its name, element and icon, and the time at which the
+ * Moon moves on to the next sign. Signs are indexed from 0 (Aries) to 11 (Pisces).
  */
 public class Zodiac {
 
@@ -18,11 +18,25 @@
      */
     public static int zodiacSignIndex(int day, int month, int year, int hour, int minute, double seconds,
             double tz) {
+        return signAt(daysSinceJ2000(day, month, year, hour, minute, seconds, tz));
+    }
+
+    /**
+     * Days since 2000-01-01 12:00 UTC of the given local time (1-based month); local time minus tz
+     * hours is UTC.
+     */
+    private static double daysSinceJ2000(int day, int month, int year, int hour, int minute, double seconds,
+            double tz) {
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         c.clear();
         c.set(year, month - 1, day, hour, minute);
-        // Days since 2000-01-01 12:00 UTC.
-        double t = (c.getTimeInMillis() + seconds * 1000 - tz * 3600000) / 86400000 - 10957.5;
+        return (c.getTimeInMillis() + seconds * 1000 - tz * 3600000) / 86400000 - 10957.5;
+    }
+
+    /**
+     * Sign holding the Moon's geocentric ecliptic longitude t days after 2000-01-01 12:00 UTC.
+     */
+    private static int signAt(double t) {
         double e = Math.toRadians(297.8502 + 12.19074912 * t); // mean elongation D
         double s = Math.toRadians(357.5291 + 0.98560028 * t); // Sun's mean anomaly M
         double a = Math.toRadians(134.9634 + 13.06499295 * t); // Moon's mean anomaly M'
@@ -58,4 +72,30 @@
                 R.drawable.scorpio_symbol, R.drawable.sagittarius_symbol, R.drawable.capricorn_symbol,
                 R.drawable.aquarius_symbol, R.drawable.pisces_symbol}[index];
     }
+
+    /**
+     * UTC time, in milliseconds since 1970-01-01, at which the Moon leaves the sign it holds at the
+     * given local time (taken as in zodiacSignIndex) and enters the next one, to within a second.
+     */
+    public static long nextSignChange(int day, int month, int year, int hour, int minute, double seconds,
+            double tz) {
+        double lo = daysSinceJ2000(day, month, year, hour, minute, seconds, tz);
+        int sign = signAt(lo);
+        // The Moon never moves backwards and needs over two days to cross a sign, so hourly steps
+        // cannot skip one.
+        double hi = lo + 1.0 / 24;
+        while (signAt(hi) == sign) {
+            lo = hi;
+            hi += 1.0 / 24;
+        }
+        while (hi - lo > 1.0 / 86400) {
+            double mid = (lo + hi) / 2;
+            if (signAt(mid) == sign) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return Math.round((hi + 10957.5) * 86400000);
+    }
 }
